Copying one physical key's user-defined assignment onto another key takes two calls today: a read, then a write. The caller also has to handle the -1 failure value between them. A single operation should do the copy and return one success or failure result.

The class offers two operations today. getUserDefineKey turns a physical key code into a hard key, asks the library for that key's scan string, and searches the scan table to get a destination key code back. It returns -1 if anything fails. setUserDefineKey turns a source and a destination key code into a hard key and a scan string, then hands them to setRemapKey. A caller who wants a second trigger to behave like the first must call both, check for -1 in between, and pass the value on. If that check is skipped, -1 reaches setUserDefineKey as a destination. There it has no entry in the scan table, so it is logged as an unknown destKeyCode and rejected. That is safe, but the log entry is misleading and the caller's logic is noisy.

I want to build the copy on top of the two public methods rather than call getRemapKey and setRemapKey directly. Passing the raw scan string straight through would let strings outside the scan table be copied, and would skip the ready check and the source-key validation that the existing methods already do. Going through getUserDefineKey means the ready flag, an unknown source key and an unmapped scan string all come back as -1. Going through setUserDefineKey means the target key is validated and logged just as a direct call would be. Destination codes in the table are never negative, so -1 cannot be confused with a real code.

Some examples. If the first key currently maps to SCAN_CODE_A's string, getUserDefineKey returns 29, and the copy then calls setUserDefineKey(to, 29), which passes SCAN_CODE_A's string to setRemapKey. If the source code is not one of the eight hard keys, the read gives -1 and the copy returns false without touching the library. Before the library is ready, the copy also returns false. Copying a key onto itself simply rewrites the same value. A test should cover a successful round trip, an unknown source, an unknown target, and the not-ready case.

The file header says "both public methods" return their failure value until the library is ready. That stays true in spirit but the count becomes wrong, so I update the header to describe the new operation too.

@@ -5,8 +5,9 @@
  * its remap and passes a callback that raises a ready flag. setUserDefineKey turns the source code
  * into a hardware key and the destination code into a scan string, then hands both to the library.
  * getUserDefineKey reads a key's scan string back from the library and looks that string up in the
- * scan table to recover the key code. Until the ready flag is up, both public methods return their
- * failure value without calling the library.
+ * scan table to recover the key code. copyUserDefineKey reads one physical key's destination that way
+ * and writes it to another physical key through setUserDefineKey. Until the ready flag is up, every
+ * public method returns its failure value without calling the library.
  */
 package jp.co.galmemex.biz.util.poweruptool.densoBHTM80poweruptool.functions;
 
@@ -155,6 +156,28 @@
         // and the search maps that string back to 29. Any string not in the table yields -1.
         return retKeyCode;
 
+    }
+
+
+    /**
+     * 指定された物理キーコードのリマップ設定を、別の物理キーコードへ複製する
+     *
+     * @param fromKeyCode 複製元の物理キーコード
+     * @param toKeyCode 複製先の物理キーコード
+     * @return 複製の設定結果
+     */
+    @Invocable
+    public boolean copyUserDefineKey(int fromKeyCode, int toKeyCode) {
+
+        // 複製元の割り当て先キーコードを取得
+        // -1 covers the ready check, an unknown source key and an unmapped scan string alike.
+        int destKeyCode = getUserDefineKey(fromKeyCode);
+        if (destKeyCode == -1) {
+            return false;
+        }
+
+        // 複製先へ同じキーコードをリマップ
+        return setUserDefineKey(toKeyCode, destKeyCode);
     }
 
 
